The once-falling-limit list has no cheap way to show new quote figures. Updating a stock's change rate, net inflow, turnover or circulation value means a full rebind of its row, which also hands the row's scroll view to the shared scroll helper again and registers its click targets again. Callers should be able to give the adapter fresh beans for stocks already in the list and have just those figures redrawn. If something else in the row has changed, such as the streak label or a time, the whole row must still update. Rows without fresh data stay untouched, and normal binding looks the same as today.

The adapter has one way to paint a row, which is `convert`. It binds the view, passes the scroll view to `bindScrollView`, fills every column and finishes with `helper.addOnClickListener` for four child ids. That is right when a holder takes on a new stock. It is wasteful when the same stock merely has a new price, because `pxChangeRate`, `netTurnover`, `businessBalance` and `circulationValue` are the only fields that normally move between two quotes.

The cause is that the quote columns are mixed in with everything else in `convert`. The rate sits near the top and the three amounts near the bottom, so nothing can redraw them on their own. The adapter also offers no operation that means "these stocks have new figures". A caller has to replace the data and trigger ordinary binding, and each bound row then goes through the scroll helper and the click registration again.

I want the four quote columns in one private function, `bindQuote`, which `convert` calls where it used to set the rate. The same function can then serve a partial bind. The formatting moves across unchanged: a null rate still shows "- -", any other rate is still multiplied by 100 before `toPercentWithSign`, and the amounts still go through `amountToYuan`. Some views are now filled in a different order within one bind, but they are all set before the bind returns, so the painted row is the same.

For the partial bind I use RecyclerView's payload mechanism. The alternative is to find visible holders and write to their views directly, but that goes around the adapter and misses rows that are cached just off screen. With a payload, RecyclerView decides which holders need work and falls back to a normal bind when a holder cannot be reused. I override the three-argument `onBindViewHolder` because it comes from RecyclerView itself, so I do not depend on a payload hook that only some versions of the adapter library provide.

The override takes the short path only when the payload list is non-empty, every entry equals `QUOTE_PAYLOAD`, and the position maps to a loaded bean. Everything else goes to `super`, including empty payload lists and payloads that the base class may use itself. Subtracting `headerLayoutCount` matters because adapter positions include headers while `data` does not. `getOrNull` covers header, footer and load-more positions, which have no bean behind them.

The public entry point is `refreshQuotes`. It indexes the incoming beans by `stockMarketCode()` and walks `data`, so list order and paging are left alone. A loaded row with no matching code is skipped, and an incoming stock that is not loaded is ignored rather than appended, since where it belongs in the list is not this method's decision. If the incoming list holds the same code twice, `associateBy` keeps the last one. This relies on `stockMarketCode()` returning something with value equality, most likely a `String`, which still has to be checked.

Replacing the bean and redrawing only four columns has one trap. If a fresh bean also carries a new `countContLimit` or `dropStopTime`, the row would show an old label or time beside new figures until something else rebound it. I therefore compare the name, the limit count, both times and the industry, and pass a null payload when any of them differs. RecyclerView treats a null payload as a request for a full bind, so the row goes through `convert` as before. The comparison needs two distinct bean objects: a caller that changes a loaded bean in place and passes it back would always look unchanged outside the quote columns.

Take a loaded row with `pxChangeRate` 0.0523 and a fresh bean with 0.0611 and all the compared fields equal. Today, showing the new rate means running `convert`, which calls `bindScrollView` and `addOnClickListener` again before the row is done. With the new code, the row is notified with "quote", `bindQuote` passes roughly 6.11 to `toPercentWithSign`, the three amounts are refreshed, and neither of those calls runs. If the fresh bean also moves `dropStopTime` from null to a real time, the payload is null and the full row is bound, so both time columns are painted again from the new bean.

Existing callers are not affected. The fragment that uses the adapter builds it with a block and calls `pauseNorroLio` and `resumeNorroLio`, and none of those signatures change. Two comments need care. The note about re-registering on each rebind would be wrong once quote-only binds exist, so it should say full rebind, and the description at the top of the file should mention the new operation.

A test should pin down which kind of notification each row gets. Matching beans with only new figures should give the quote payload at the index plus the header count, a changed limit count or time should give a null payload, and unmatched rows should give no notification. A bind test should check that a quote-only bind changes the four quote columns and leaves the name alone, and that two quote refreshes before one layout still take the short path with the latest bean.

@@ -3,7 +3,8 @@
  * market code, a red-or-green signed change rate, a consecutive-limit label, two formatted times,
  * industry and three amount fields. Every convert call from the base LoadMoreAdapter2 also hands
  * the row's horizontal scroll view to the adapter's single NorroLioHelper, which pauseNorroLio and
- * resumeNorroLio stop and start for outside callers.
+ * resumeNorroLio stop and start for outside callers. refreshQuotes swaps in fresh beans and
+ * redraws only the quote columns of rows where nothing else changed.
  */
 package com.soltetec.newstar.module.peldatec.individual.adapter
 
@@ -22,6 +23,9 @@
 import jq.QuoteUtils
 import lv.NorroLioHelper
 
+/** Payload of a rebind that only has to redraw the quote columns. */
+private const val QUOTE_PAYLOAD = "quote"
+
 class OnceFallingLimitAdapter(block: ItemContext.() -> Unit) :
     LoadMoreAdapter2<OnceFallingLimitBean, BaseViewHolder>(R.layout.item_look_individual_once_falling_limit, block) {
 
@@ -31,21 +35,25 @@
      */
     val norroLio by lazy { NorroLioHelper() }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it == QUOTE_PAYLOAD }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (quoteOnly && item != null) {
+            ItemLookIndividualOnceFallingLimitBinding.bind(holder.itemView).bindQuote(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OnceFallingLimitBean) {
         val binding = ItemLookIndividualOnceFallingLimitBinding.bind(helper.itemView)
         // Every bound row's scroll view joins the shared norroLio, so a recycled row
-        // re-registers on each rebind and all rows scroll horizontally together.
+        // re-registers on each full rebind and all rows scroll horizontally together.
         bindScrollView(binding.scrollView)
         with(binding) {
             tvName.text = item.stockName.formatString()
             footerText.text = item.stockMarketCode()
-            val rate = item.pxChangeRate
-            extraText.apply {
-                setTextColor(QuoteUtils.redOrGreen(mContext, rate))
-                // A null rate shows dashes; otherwise the fraction is scaled by 100 first, so
-                // 0.0523 reaches the formatter as 5.23.
-                text = if (rate == null) "- -" else QuoteUtils.toPercentWithSign(rate * 100)
-            }
+            bindQuote(item)
             // A null or 0 count hides the label, 1 gives 昨日首板 and 3 gives 昨日3连板.
             item.countContLimit.also { countContLimit ->
                 if (countContLimit == null || countContLimit == 0L) {
@@ -69,19 +77,52 @@
                 if (countContTime != null && countContTime != 0L && (dropStopTime == null || dropStopTime != 0L)) TimeFormatter.formatTime(countContTime) else "- -"
 
             iconText.text = item.industryName.formatString()
-            // 净流入
-            val value = item.netTurnover
-            detailText.apply {
-                setTextColor(QuoteUtils.redOrGreen(mContext, value))
-                text = value.amountToYuan()
-            }
-            titleText.text = item.businessBalance.amountToYuan()
-            valueText.text = item.circulationValue.amountToYuan()
             // Registers these child ids so taps on them are delivered through the adapter's
             // child-click callback.
             helper.addOnClickListener(R.id.root, R.id.historyRectBtn, R.id.stockNameSl, R.id.fallLayout)
         }
     }
+
+    private fun ItemLookIndividualOnceFallingLimitBinding.bindQuote(item: OnceFallingLimitBean) {
+        val rate = item.pxChangeRate
+        extraText.apply {
+            setTextColor(QuoteUtils.redOrGreen(mContext, rate))
+            // A null rate shows dashes; otherwise the fraction is scaled by 100 first, so
+            // 0.0523 reaches the formatter as 5.23.
+            text = if (rate == null) "- -" else QuoteUtils.toPercentWithSign(rate * 100)
+        }
+        // 净流入
+        val value = item.netTurnover
+        detailText.apply {
+            setTextColor(QuoteUtils.redOrGreen(mContext, value))
+            text = value.amountToYuan()
+        }
+        titleText.text = item.businessBalance.amountToYuan()
+        valueText.text = item.circulationValue.amountToYuan()
+    }
+
+    /**
+     * Replaces the beans of loaded rows whose market code appears in freshItems. Other rows are
+     * left alone, and stocks that are not loaded are ignored.
+     */
+    fun refreshQuotes(freshItems: List<OnceFallingLimitBean>) {
+        val freshByCode = freshItems.associateBy { it.stockMarketCode() }
+        for (index in data.indices) {
+            val current = data[index]
+            val fresh = freshByCode[current.stockMarketCode()] ?: continue
+            data[index] = fresh
+            // A null payload requests a full rebind.
+            val payload = if (sameFixedColumns(current, fresh)) QUOTE_PAYLOAD else null
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    private fun sameFixedColumns(current: OnceFallingLimitBean, fresh: OnceFallingLimitBean): Boolean =
+        current.stockName == fresh.stockName &&
+            current.countContLimit == fresh.countContLimit &&
+            current.dropStopTime == fresh.dropStopTime &&
+            current.countContTime == fresh.countContTime &&
+            current.industryName == fresh.industryName
 
     fun pauseNorroLio() {
         norroLio.stop()
